The unsupported admit card test claims that, after the rejected upload, START on a fresh home screen still asks for the card. It only checks that no activity starts, so a START button that does nothing would pass. Both admit card tests should confirm that START really brings up the admit card dialog.

Today `sendAdmitCard` taps START on the admit card row and takes `ShadowDialog.getLatestDialog()` as the admit card dialog without checking what it got. If START showed nothing, that call could return an older dialog, or null. The result is a confusing failure further on, or a number typed into the wrong dialog.

The bigger gap is at the end of `admitCardOfAnUnsupportedTypeIsNotUploaded`. Its comment says "START still asks for the card", but the only check is `assertEquals(null, Host.nextStarted())`. That passes equally well when START is dead, when it shows an unrelated message, or when it leaves the earlier dialog as the latest one. The test cannot tell "the card is still required" apart from "nothing happened", and that is exactly the behaviour it exists to guard.

I want one helper that taps START on the admit card row and asserts three things: a dialog is showing, it is not the dialog that was latest before the tap, and it holds `R.id.admit_card_number`. It returns that dialog. `sendAdmitCard` uses it in place of its two bare lines, and the unsupported test uses it for its final tap, keeping the `nextStarted()` check after it. I compare against the dialog that was latest before the tap because the first dialog, left with an error on its file field, may well still be showing. Checking only `isShowing()` would then be satisfied by that stale dialog. Checking for the number field is what ties the dialog to the admit card flow rather than to, say, an "inactive" message.

Consider bela's second sign-in. If START does nothing, the present lines pass. With the helper, the test fails with "START shows no admit card dialog", because the latest dialog is still the first one. If START correctly shows a fresh admit card dialog, both versions pass, and the new one also shows that the dialog asks for the number. For zoya's upload, the helper adds the same assurance before the number is typed. I add no looper run after the click, so the timing stays as it is today. Nothing outside these two tests calls the helper or `sendAdmitCard`.

@@ -109,14 +109,23 @@
         return instructions;
     }
 
+    /** Taps START on the admit card test and returns the new dialog that asks for the card. */
+    private static android.app.Dialog askForAdmitCard(MyTest home) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        activeRow(home, ADMIT).txt_starttest.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("START shows no admit card dialog", dialog != null && dialog != before && dialog.isShowing());
+        assertNotNull("admit card number field", dialog.findViewById(R.id.admit_card_number));
+        return dialog;
+    }
+
     /**
      * Taps START on the admit card test, enters the number, picks a file of that name and content
      * and submits.
      */
     private static android.app.Dialog sendAdmitCard(MyTest home, String number, String fileName,
             String content) throws IOException {
-        activeRow(home, ADMIT).txt_starttest.performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = askForAdmitCard(home);
         ((EditText) dialog.findViewById(R.id.admit_card_number)).setText(number);
         File card = new File(home.getCacheDir(), fileName);
         Files.write(card.toPath(), content.getBytes(StandardCharsets.US_ASCII));
@@ -415,7 +424,7 @@
         assertEquals("Please select admit card", String.valueOf(file.getError()));
 
         // nothing was sent: signed in afresh, START still asks for the card
-        activeRow(Host.signIn("bela@example.com", "bela1234"), ADMIT).txt_starttest.performClick();
+        askForAdmitCard(Host.signIn("bela@example.com", "bela1234"));
         assertEquals(null, Host.nextStarted());
     }
 
